The PDF list is hard to use with a screen reader. The button that opens a row's menu announces only the file name. In selection mode the numbered circle is read as a bare digit, and an unselected row says nothing about its state. The details line is full of abbreviations, and per-file actions are reachable only through the menu.

Rows should speak their selection state and order, say what tapping or long-pressing does, read details in full words, and offer the menu's actions directly. The rename dialog's title should be a heading and its field visibly labelled. The list should look the same.

I start with what a row tells someone who cannot see it. The overflow button's icon has `entry.name` as its content description, so a screen reader announces the name on a control whose job is to open a menu. The name is already the row's title, so the user hears it twice and never learns that the second stop is a menu.

Selection mode has the opposite problem. The circle is a `Box` that holds a `Text` with `selectionIndex + 1`, and only when the row is selected. For index 2 the spoken output includes a bare "3" with nothing to say that it is a selection order. For an index of -1 the circle is empty, so nothing is spoken, and an unselected row sounds like a row that cannot be selected. The remaining cues are colours: `CardSelected` for the background and `Accent` for the circle.

The details line is written for the eye. It joins "pág.", the size, the area label and a date with an abbreviated month, using middle dots between the parts. A speech engine may or may not expand the abbreviations and may or may not read the dots, and I do not want to depend on that. The visible text is good for a single narrow line, so I leave it alone and give the same `Text` a separate spoken form.

`combinedClickable` receives only its two callbacks, without labels. A service can therefore say that the row can be activated or long-pressed, but not what either gesture does. Outside selection mode the tap is easy to name, because the menu item "Ver en vista previa" calls the same `onClick`. Long-pressing probably starts a selection, since the row has a selection mode and no other visible way into it, so I label it "Seleccionar". That is an inference from this row, and the list screen should be checked to confirm it.

In selection mode the tap most likely toggles the entry, so its label depends on `selected`: "Quitar de la selección" or "Seleccionar". I have no good basis for naming the long press in that mode, so its label stays null there. No label is better than a wrong one. The callbacks are passed on exactly as before, so what a gesture does is unchanged.

The larger piece is reaching the per-file actions without opening the menu. Compose has custom accessibility actions for this, which a screen reader offers on the focused row. The simple way would be to write six more label and callback pairs next to the six `PdfMenuItem` calls, but then the two lists could drift apart the first time someone adds or renames an action. I prefer one list of small `PdfRowAction` objects, with the menu and the accessibility actions both built from it.

The menu keeps its six entries, labels, icons and order, and each item still closes the menu before running its callback. The accessibility path skips that step because it does not go through the menu. It runs the callback and returns true to report that the action was handled. I build the list on each composition and do not remember it: it is cheap, and remembering it without keying on every callback would risk keeping stale lambdas.

Preview ends up in both places, as the row's tap and as a custom action. I could filter it out, but then the accessibility list would no longer match the menu, and a user who knows one would have to learn the other. The small redundancy is easier to live with. In selection mode I offer no custom actions, because the menu is hidden there too, and a row being picked should not provide a hidden route to renaming or splitting.

For the state I set both the `selected` property and a `stateDescription`. The property gives services and tests a proper boolean, and the description carries the order, which a boolean cannot. Inside the semantics block there is a naming trap: a bare `selected` means the local value, so the assignment has to be written `this.selected = selected`. With the state on the row, the digit in the circle is redundant, so I clear the semantics of that `Box`. It is still drawn the same way.

Take an entry named "contrato.pdf" with 12 pages, in selection mode at index 2. Today the row contributes "3", the name, and a details line starting with "12 pág.". With the new lines its state is "Seleccionado, número 3", the digit is silent, and the details begin "12 páginas," followed by the size, the area label and a date such as "modificado el 5 de marzo de 2024". At index -1 the state becomes "No seleccionado", where today there is nothing. Outside selection mode the button reads "Opciones de contrato.pdf" instead of "contrato.pdf".

The page count needs some care. The visible line omits the pages when the count is zero or less, and the spoken one has to do the same, or it would announce "0 páginas" for a file whose count is probably just unknown. One page needs the singular, "1 página". The spoken date uses its own formatter with the month written out in the same Peruvian Spanish locale, because changing `pdfDateFormat` would alter the visible line and any other use of that public value. The size text is passed in already formatted, so both versions quote the same figure.

The rename dialog needs less. Its field has no label, so once focus moves there a user hears the current name without being told what it is. I use the field's own `label` slot and not a content description, because a description on an editable field can hide the text being edited. This does add a small visible "Nombre del PDF" on the field, which I think helps everyone. The title becomes a heading so it can be found by heading navigation. What the dialog returns on confirm is not affected.

Compose UI tests can check this through the semantics tree. I would pin down that a row at index 2 in selection mode is selected, has the state "Seleccionado, número 3" and carries no custom actions. At -1 it should be unselected with "No seleccionado". Outside selection mode it should carry the six actions in menu order, and invoking each should call its callback exactly once. Entries with 0, 1 and 12 pages would cover the spoken details, and opening the menu should still show the same six items. One thing to check by ear is the file type icon: if it announces something of its own, the row will still include that.

@@ -2,8 +2,10 @@
  * PDF list UI: a shared date formatter, a tinted menu-item helper, a list row for one PdfEntry,
  * and a rename dialog. The row has two modes: in selection mode it shows a numbered circle and
  * hides the action menu, and otherwise it shows an overflow menu whose items close the menu before
- * calling their callback. Tapping or long-pressing the row goes straight to the caller's
- * callbacks, so selection state lives outside these functions. The rename dialog seeds its field
+ * calling their callback. Screen readers get the same actions directly on the row, together with
+ * its selection state and a spelled-out form of the details line. Tapping or long-pressing the row
+ * goes straight to the caller's callbacks, so selection state lives outside these functions. The
+ * rename dialog labels its field and seeds it
  * with the name minus ".pdf", puts the cursor at the end, focuses the field on open, and returns
  * the raw text on confirm.
  */
@@ -54,6 +56,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,6 +85,65 @@
  */
 val pdfDateFormat = SimpleDateFormat("d MMM yyyy", Locale("es", "PE"))
 
+/**
+ * Spoken counterpart of pdfDateFormat: the month is written out, so a screen reader does not have
+ * to interpret an abbreviation.
+ */
+private val pdfSpokenDateFormat = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("es", "PE"))
+
+// Shared by the menu item and the spoken hint for tapping a row, which do the same thing.
+private const val LABEL_PREVIEW = "Ver en vista previa"
+
+// Spoken hint for the gestures that add a row to the selection.
+private const val LABEL_SELECT = "Seleccionar"
+
+/**
+ * One per-file action of a row. The overflow menu and the accessibility actions are built from the
+ * same list, so both offer the same entries in the same order.
+ */
+private class PdfRowAction(val label: String, val icon: ImageVector, val onClick: () -> Unit)
+
+/** All per-file actions, in menu order. */
+private fun pdfRowActions(
+    onReadMode: () -> Unit,
+    onPreview: () -> Unit,
+    onRename: () -> Unit,
+    onMerge: () -> Unit,
+    onSplit: () -> Unit,
+    onReorder: () -> Unit
+): List<PdfRowAction> = listOf(
+    PdfRowAction("Leer PDF", Icons.Default.PlayArrow, onReadMode),
+    PdfRowAction(LABEL_PREVIEW, Icons.Default.Visibility, onPreview),
+    PdfRowAction("Renombrar", Icons.Default.DriveFileRenameOutline, onRename),
+    PdfRowAction("Fusionar con otro PDF", Icons.Default.Layers, onMerge),
+    PdfRowAction("Dividir PDF", Icons.Default.ContentCut, onSplit),
+    PdfRowAction("Reorganizar páginas", Icons.Default.SwapVert, onReorder)
+)
+
+/**
+ * Spoken selection state of a row. It carries the same 1-based order as the numbered circle, and
+ * a negative index is announced as not selected.
+ */
+private fun spokenSelectionState(selectionIndex: Int): String =
+    if (selectionIndex >= 0) "Seleccionado, número ${selectionIndex + 1}" else "No seleccionado"
+
+/**
+ * Spoken form of the details line: the same facts in the same order, with full words and commas
+ * instead of abbreviations and dots. sizeText is the size as the visible line shows it.
+ */
+private fun spokenPdfDetails(entry: PdfEntry, sizeText: String): String = buildString {
+    // Like the visible line, this leaves the pages out when the count is zero or less.
+    when {
+        entry.pageCount > 1 -> append("${entry.pageCount} páginas, ")
+        entry.pageCount > 0 -> append("1 página, ")
+    }
+    append(sizeText)
+    append(", ")
+    append(entry.areaLabel)
+    append(", modificado el ")
+    append(pdfSpokenDateFormat.format(Date(entry.lastModified)))
+}
+
 @Composable
 @JvmName("PdfMenuItem")
 fun PdfMenuItem(text: String, icon: ImageVector, color: Color = ColorPalette.TextPrimary, onClick: () -> Unit) {
@@ -91,6 +160,10 @@
  * One PDF row. fontTitle and fontSubLabel are only passed on to listItemBackground together with
  * 60. selectionIndex is the entry's position in the current selection, or negative when it is not
  * selected.
+ *
+ * For screen readers, a row in selection mode speaks whether it is selected and in which order.
+ * Outside selection mode it offers the overflow menu's actions as custom accessibility actions, so
+ * they can be run without opening the menu.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -114,10 +187,45 @@
     // A negative index means the entry is not part of the current selection
     val selected = selectionIndex >= 0
     val rowColor = if (selected) ColorPalette.CardSelected else ColorPalette.Card
+    // Preview reuses onClick, so it does the same thing as tapping the row.
+    val actions = pdfRowActions(
+        onReadMode = onReadMode,
+        onPreview = onClick,
+        onRename = onRename,
+        onMerge = onMerge,
+        onSplit = onSplit,
+        onReorder = onReorder
+    )
+    // Spoken hints only; the gestures themselves always go to the caller's callbacks.
+    val clickLabel = when {
+        !selectionMode -> LABEL_PREVIEW
+        selected -> "Quitar de la selección"
+        else -> LABEL_SELECT
+    }
+    val longClickLabel = if (selectionMode) null else LABEL_SELECT
     // padding is applied after combinedClickable, so the inset area still responds to taps and
     // long presses; heightIn keeps the row at least 52dp tall.
     val rowModifier = listItemBackground(60, fontTitle, fontSubLabel, rowColor, Modifier.fillMaxWidth())
-        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        .combinedClickable(
+            onClickLabel = clickLabel,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+        .semantics {
+            if (selectionMode) {
+                // "this." is needed: a bare "selected" is the local value above.
+                this.selected = selected
+                stateDescription = spokenSelectionState(selectionIndex)
+            } else {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.onClick()
+                        true
+                    }
+                }
+            }
+        }
         .padding(start = 12.dp, top = 4.dp, end = 2.dp, bottom = 4.dp)
         .heightIn(min = 52.dp)
 
@@ -125,6 +233,8 @@
         if (selectionMode) {
             Box(
                 modifier = Modifier
+                    // The row already speaks the selection order, so the bare digit stays silent.
+                    .clearAndSetSemantics { }
                     .size(24.dp)
                     .clip(CircleShape)
                     .background(if (selected) ColorPalette.Accent else Color.Transparent)
@@ -168,8 +278,11 @@
             // Spanish-locale formatter.
             val dateStr = pdfDateFormat.format(Date(entry.lastModified))
             val meta = pagesStr + sizeStr + " \u00b7 " + entry.areaLabel + " \u00b7 " + dateStr
+            // Read aloud in place of the abbreviated text; what is drawn does not change.
+            val spokenMeta = spokenPdfDetails(entry, sizeStr)
             Text(
                 text = meta,
+                modifier = Modifier.semantics { contentDescription = spokenMeta },
                 color = ColorPalette.TextSecondary,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -182,20 +295,20 @@
         if (!selectionMode) {
             Box {
                 IconButton(onClick = { menuExpanded = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = entry.name, tint = ColorPalette.TextSecondary)
+                    Icon(
+                        Icons.Default.MoreVert,
+                        contentDescription = "Opciones de ${entry.name}",
+                        tint = ColorPalette.TextSecondary
+                    )
                 }
                 DropdownMenu(
                     expanded = menuExpanded,
                     onDismissRequest = { menuExpanded = false }
                 ) {
-                    PdfMenuItem("Leer PDF", Icons.Default.PlayArrow) { menuExpanded = false; onReadMode() }
-                    // Preview reuses onClick, so it does the same thing as tapping the row; every
-                    // menu item closes the menu before running its callback.
-                    PdfMenuItem("Ver en vista previa", Icons.Default.Visibility) { menuExpanded = false; onClick() }
-                    PdfMenuItem("Renombrar", Icons.Default.DriveFileRenameOutline) { menuExpanded = false; onRename() }
-                    PdfMenuItem("Fusionar con otro PDF", Icons.Default.Layers) { menuExpanded = false; onMerge() }
-                    PdfMenuItem("Dividir PDF", Icons.Default.ContentCut) { menuExpanded = false; onSplit() }
-                    PdfMenuItem("Reorganizar páginas", Icons.Default.SwapVert) { menuExpanded = false; onReorder() }
+                    // Every menu item closes the menu before running its callback.
+                    actions.forEach { action ->
+                        PdfMenuItem(action.label, action.icon) { menuExpanded = false; action.onClick() }
+                    }
                 }
             }
         }
@@ -226,7 +339,7 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancelar") }
         },
-        title = { Text("Renombrar PDF") },
+        title = { Text("Renombrar PDF", modifier = Modifier.semantics { heading() }) },
         text = {
             // Runs once each time the dialog's content enters composition, beside the field, so the
             // field is attached and focused when it opens.
@@ -236,6 +349,8 @@
             OutlinedTextField(
                 value = textValue,
                 onValueChange = { textValue = it },
+                // A real label, not a content description, so the typed name is still read out.
+                label = { Text("Nombre del PDF") },
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
